The weather data we fetch already contains a full ten-day forecast, but clips can only read each day's low and high in Celsius and a coarse icon category. There is no way to show a day's Fahrenheit temperatures, chance of precipitation, rain or snow amount, wind, humidity, condition text or weekday name. Clips also cannot tell how many forecast days exist. The current observation has no icon category and no condition text either. Expose these forecast and current fields. Missing days or values must read as empty, or as 0, as they do now, and existing readings must stay as they are.

The class fetches one JSON answer and keeps it as the shared last instance. Everything clips can read comes from two paths into that object. The current() helper reads a field of current_observation. The forecastDay(day) helper walks forecast, then simpleforecast, then the forecastday array, and returns the day's object, or an empty object when anything on the way is missing. On the forecast side only three readers are built on forecastDay. getForecastLow and getForecastHigh read the celsius member of low and high. getForecastBriefID maps the day's icon name to a number from 0 to 9. The stored answer carries much more per day than these three readings use. The class javadoc already describes the data as a "10-day forecast", so the limit is in what the class exposes, not in what it fetches.

There is also a mismatch in units. For the current observation the class offers both getTemp_c and getTemp_f, but for forecast days it reads Celsius only, and its own comment says so. A clip that shows Fahrenheit for the current temperature has no matching forecast figures. The icon category is also one-sided. getForecastBriefID turns a forecast icon into the frame numbers, less one, that the icon and text clips use, but nothing does the same for current_observation. So a clip cannot show the present conditions with the same artwork.

My plan is to add readers alongside the existing ones rather than change them. Every line callers use today must keep compiling and returning the same values. getForecastLow and getForecastHigh keep their bodies exactly as they are. getForecastBriefID keeps its signature and its mapping. The new readers follow the file's style. Current-observation getters stay public, with names that mirror the JSON key (getWeather for "weather"). Forecast getters stay package-private and take the day index, like the existing three, because zMovieClip is the piece that passes them on to clips.

Most of the new forecast fields sit one level inside a sub-object of the day: date, high, low, qpf_allday, snow_allday and avewind. A few, such as pop, conditions and avehumidity, sit directly on the day. Instead of repeating the null checks that getForecastLow spells out, I add one private helper, forecastField(day, part, name). It takes the day from forecastDay, optionally steps into the named part, and reads the field. When part is null it reads from the day itself. A missing part gives "", just as getForecastLow gives "" for a day with no low.

Reading the field needs one adjustment. On Android's org.json, optString on a key whose value is JSON null gives the text "null", not the fallback. Precipitation and snow amounts are the kind of values a forecast may leave as null. A clip would then print the word "null". So I add a small text(object, name) helper that returns "" when isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns optString. I use it only for the new readers. Routing current() or the existing celsius readers through it would change what they return for a JSON null, and nothing asks for that.

Clips that loop over forecast days need to know where to stop. Today the only signal is that an out-of-range day reads as empty strings, which cannot tell a missing day from a present day with empty fields. I split the walk down to the forecastday array into a private forecastDays() that returns the array or null. forecastDay keeps its current result and calls it. getForecastDayCount returns the array's length, or 0 when there is no array. With an empty object, as getLast builds when nothing is stored, the count is 0.

For the current icon category I move the if chain of getForecastBriefID into a private static briefID(String icon). getForecastBriefID then becomes a one-line call that passes the same optString("icon") value, so its result is unchanged for every input, including "" giving 0. The new public getBriefID reads current("icon") and passes it to the same mapping. Night icon names may carry an "nt_" prefix, which would otherwise fall through to 0. getBriefID therefore strips a leading "nt_" before the lookup. I deliberately leave the forecast path without that stripping, so its results stay exactly as they are.

I considered a generic reader taking a path of keys, and exposing it in place of named getters. The file, though, is built around named getters such as getWind_kph and getPrecip_today_metric, and the clips call fixed names through zMovieClip. One named method per field keeps that style and keeps the JSON key names inside this class.

The new forecast readers are these. getForecastLow_f and getForecastHigh_f read the fahrenheit member of low and high. getForecastWeekday and getForecastWeekday_short read from date, and getForecastMonthday reads date's day. getForecastConditions reads the condition text. getForecastPop gives the chance of precipitation as a number without a percent sign. getForecastQpf_mm reads qpf_allday in millimetres and getForecastSnow_cm reads snow_allday in centimetres. getForecastWind_kph and getForecastWind_dir read avewind, and getForecastAvehumidity reads the average humidity. On the current side there are getBriefID and getWeather.

Take a day object {"pop":20,"conditions":"Chance of Rain","qpf_allday":{"mm":3},"low":{"celsius":"12","fahrenheit":"54"}} at index 0. Today getForecastLow(0) gives "12", and nothing reads the rest. After the change getForecastLow(0) still gives "12". getForecastLow_f(0) gives "54", getForecastPop(0) gives "20" (optString turns the number into text), getForecastConditions(0) gives "Chance of Rain", and getForecastQpf_mm(0) gives "3". If qpf_allday were {"mm":null}, getForecastQpf_mm(0) gives "" rather than "null". getForecastSnow_cm(0) gives "" because there is no snow_allday object.

As a second example, take a ten-entry forecastday array. getForecastDayCount() gives 10, and any text reader for day 10 gives "", because forecastDay still returns an empty object for an out-of-range index. With current_observation holding "icon":"nt_clear", getBriefID() gives 3, while getForecastBriefID on a forecast day with icon "nt_clear" still gives 0, as it does now.

Thread safety does not change. The json field stays volatile and is replaced whole by fetch. Each reader reads it once per call through forecastDays or current. A clip reading several fields while a fetch lands could mix two answers across calls, but that is already true of the existing getters. Nothing in fetch, getLast or the stored "json" text changes, so saved data and the broadcast behave as before.

The class javadoc says getters give current_observation fields. That becomes incomplete, so I extend it to mention the forecast days by index from 0. I also adjust the file's header comment so it no longer implies only one kind of field is served. The comment about missing keys giving empty strings or 0 stays true.

A test should pin down several things. Each new forecast reader returns the right text for a sample day, and both the fahrenheit and celsius readers work on that day. A JSON null in qpf_allday reads as "". A missing sub-object and an out-of-range day read as "". getForecastDayCount is 10 for ten days and 0 for the empty instance from getCurrentWWeather. getBriefID maps "nt_clear" to 3 and "" to 0. getForecastBriefID gives the same values as before for the existing icon names. The existing assertions on getTemp_c, getElevation and the rest must pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches weather JSON over HTTP on a background thread and serves its fields to clips through a
- * shared last instance. getLast lazily rebuilds that instance from the stored text. fetch replaces
+ * Fetches weather JSON over HTTP on a background thread and serves its fields, those of the
+ * current observation and of each forecast day, to clips through a shared last instance. getLast
+ * lazily rebuilds that instance from the stored text. fetch replaces
  * both the instance and the stored text after a valid answer. Both sides lock the class when
  * touching last. Getters walk the JSON with opt calls, so missing keys give empty strings or 0
  * instead of exceptions.
@@ -28,7 +29,8 @@
  * of its own, from the address in the manifest's meta-data "wunderground_url"; a good answer
  * becomes the last weather, kept in the process and in SharedPreferences, and
  * Storage.ACTION_ALL_WIDGET_UPDATE is broadcast. A failed fetch keeps the last weather. Getters
- * give the current_observation fields as text, empty while there is no data.
+ * give the current_observation fields and, by day index from 0, the simpleforecast days' fields as
+ * text, empty while there is no data.
  */
 public class zWunWeather {
 	static final String tag = "zWunWeather";
@@ -120,13 +122,43 @@
 		return observation == null ? "" : observation.optString(name);
 	}
 
-	private JSONObject forecastDay(int day) {
+	/**
+	 * A field as text, "" when it is missing or a JSON null; optString alone would give the text
+	 * "null" for the latter.
+	 */
+	private static String text(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
+	/**
+	 * The simpleforecast days, or null when the answer has none.
+	 */
+	private JSONArray forecastDays() {
 		JSONObject forecast = json.optJSONObject("forecast");
 		JSONObject simple = forecast == null ? null : forecast.optJSONObject("simpleforecast");
-		JSONArray days = simple == null ? null : simple.optJSONArray("forecastday");
+		return simple == null ? null : simple.optJSONArray("forecastday");
+	}
+
+	/** How many forecast days the last answer holds; 0 while there is no data. */
+	int getForecastDayCount() {
+		JSONArray days = forecastDays();
+		return days == null ? 0 : days.length();
+	}
+
+	private JSONObject forecastDay(int day) {
+		JSONArray days = forecastDays();
 		// A missing or out-of-range day gives an empty object, so the getters return empty
 		// strings. Example: day 10 in a ten-entry array is empty.
 		return days == null || days.optJSONObject(day) == null ? new JSONObject() : days.optJSONObject(day);
+	}
+
+	/**
+	 * A field of the forecast day, read from the object named part inside the day, or from the day
+	 * itself when part is null. A missing day, part or field, or a JSON null, gives "".
+	 */
+	private String forecastField(int day, String part, String name) {
+		JSONObject holder = part == null ? forecastDay(day) : forecastDay(day).optJSONObject(part);
+		return holder == null ? "" : text(holder, name);
 	}
 
 	String getForecastLow(int day) {
@@ -140,13 +172,30 @@
 		return high == null ? "" : high.optString("celsius");
 	}
 
+	/** The day's low in fahrenheit; "" when the day has none. */
+	String getForecastLow_f(int day) {
+		return forecastField(day, "low", "fahrenheit");
+	}
+
+	/** The day's high in fahrenheit; "" when the day has none. */
+	String getForecastHigh_f(int day) {
+		return forecastField(day, "high", "fahrenheit");
+	}
+
 	/**
 	 * The icon and text clips' frame less one: 1 sunny, 2 partly cloudy, 3 clear, 4 cloudy, 5
 	 * thunderstorm, 6 rain, 7 chance of rain, 8 snow or sleet, 9 fog or haze, 0 unknown.
 	 */
 	int getForecastBriefID(int day) {
 		// A missing icon is "", which falls through to 0.
-		String icon = forecastDay(day).optString("icon");
+		return briefID(forecastDay(day).optString("icon"));
+	}
+
+	/**
+	 * Maps a Weather Underground icon name to the brief IDs listed at getForecastBriefID; names it
+	 * does not know give 0.
+	 */
+	private static int briefID(String icon) {
 		if (icon.equals("sunny") || icon.equals("mostlysunny")) return 1;
 		if (icon.equals("partlycloudy") || icon.equals("partlysunny")) return 2;
 		if (icon.equals("clear")) return 3;
@@ -160,6 +209,56 @@
 		return 0;
 	}
 
+	/** The weekday name of the forecast day, as the answer spells it out. */
+	String getForecastWeekday(int day) {
+		return forecastField(day, "date", "weekday");
+	}
+
+	/** The short weekday name of the forecast day. */
+	String getForecastWeekday_short(int day) {
+		return forecastField(day, "date", "weekday_short");
+	}
+
+	/** The day of the month of the forecast day. */
+	String getForecastMonthday(int day) {
+		return forecastField(day, "date", "day");
+	}
+
+	/** The day's conditions in words. */
+	String getForecastConditions(int day) {
+		return forecastField(day, null, "conditions");
+	}
+
+	/** The chance of precipitation in percent, without a percent sign. */
+	String getForecastPop(int day) {
+		return forecastField(day, null, "pop");
+	}
+
+	/** The day's total precipitation in millimetres. */
+	String getForecastQpf_mm(int day) {
+		return forecastField(day, "qpf_allday", "mm");
+	}
+
+	/** The day's total snow in centimetres. */
+	String getForecastSnow_cm(int day) {
+		return forecastField(day, "snow_allday", "cm");
+	}
+
+	/** The day's average wind speed in kph. */
+	String getForecastWind_kph(int day) {
+		return forecastField(day, "avewind", "kph");
+	}
+
+	/** The day's average wind direction, such as "NNE". */
+	String getForecastWind_dir(int day) {
+		return forecastField(day, "avewind", "dir");
+	}
+
+	/** The day's average relative humidity in percent, without a percent sign. */
+	String getForecastAvehumidity(int day) {
+		return forecastField(day, null, "avehumidity");
+	}
+
 	public String getTemp_c() {
 		return current("temp_c");
 	}
@@ -214,4 +313,18 @@
 	public String getWind_dir() {
 		return current("wind_dir");
 	}
+
+	/** The current conditions in words. */
+	public String getWeather() {
+		return current("weather");
+	}
+
+	/**
+	 * The brief ID of the current conditions, on the scale of getForecastBriefID. A leading "nt_",
+	 * which night icon names may carry, is dropped before the lookup; no icon gives 0.
+	 */
+	public int getBriefID() {
+		String icon = current("icon");
+		return briefID(icon.startsWith("nt_") ? icon.substring(3) : icon);
+	}
 }
